The small remote-video window in a matched call is pinned to one spot. Depending on the layout it can cover the name, the state label or the part of the full-screen view the user wants to watch, and there is no way to move it. Users should be able to drag the small window, with the countdown under it, anywhere inside the call screen. On release it should settle against the nearer side and never leave the screen. A plain tap must still swap the two views as today, the add-time and add-friend icons must follow the window, and its position should survive the fragment being recreated.

Today the small window is `remoteVideoContainer`. The only gesture on it is a click listener that calls `swapViews()` when `presenter.getMode() == 3`, and `countTimeText` has the same listener. Nothing lets the window move. Its position comes from the layout alone, and the code reads it as `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. `updateFlyIconArea` builds the fly-icon rectangle from those bounds plus `countTimeText.getHeight()`. `onRemoteVideoJoined` builds the same rectangle again inline instead of calling that method.

I want dragging to be a pure view concern inside this fragment. The natural tool is `setTranslationX`/`setTranslationY`. Changing layout params would depend on which kind of parent holds the container, and I cannot rely on that. Translation also leaves `getLeft()` and friends untouched. That matters for `setupRemoteVideo`, which sizes the window from its params, and for the swap, which only moves children between containers. The countdown text sits directly under the small window, so it gets the same translation and the pair moves as one.

Translation creates one obligation: every place that turns the window's bounds into screen coordinates must add the offset. That means `updateFlyIconArea`. I also make `onRemoteVideoJoined` call `updateFlyIconArea` instead of repeating the rectangle. Otherwise the first area set at join time would ignore an offset restored from saved state. With the example from the existing comment (a window at left 700, top 100, right 970, bottom 580 and a 40 px countdown), no offset still gives (710, 110, 970, 620). After a drag to translation (-590, 200), the area becomes (120, 310, 380, 820) instead of staying over the empty old spot.

For the gesture I use an `OnTouchListener` on the container rather than a custom view subclass. The layout inflates a plain `FrameLayout`, and the fragment should not force a layout change.

The listener records the raw finger position and the starting translation on `ACTION_DOWN`. It only treats the gesture as a drag once the finger has travelled further than the scaled touch slop from `ViewConfiguration`. If the gesture never becomes a drag, `ACTION_UP` calls `v.performClick()`. The existing click listener therefore still runs, with its mode-3 check unchanged. The accessibility click path keeps working too, because the click listener itself stays in place.

I considered moving the mode check into the touch listener. That would duplicate it, and it would leave accessibility clicks on a different path. I chose not to.

I deliberately leave `countTimeText` tap-only. It keeps its own click listener, and only the window itself is the drag handle.

The move has to be clamped so the window and the countdown below it stay inside the parent. The minimum translation is minus the layout left or top. The maximum horizontal translation is parent width minus layout right. The maximum vertical translation is parent height minus layout bottom minus the countdown height. In a 1080 x 1920 parent with the example window, that allows translationX from -700 to 110 and translationY from -100 to 1300. A drag to (-900, 1500) therefore lands at (-700, 1300).

If the parent has not been measured yet (width or height 0), the requested translation is applied unclamped. A layout-change listener on the container then clamps it as soon as bounds exist. The parent frame is set before its children are laid out, so the parent size is valid inside that callback. The same listener covers the resize in `setupRemoteVideo`, which changes the window height through `setLayoutParams`. A window dragged to the bottom could otherwise hang off the screen once it grows.

On release the window glides horizontally to the nearer side and keeps its vertical drop position. The gap it keeps to that side is the smaller of the gaps the original layout leaves on the left and the right, so the design's margin is mirrored.

In a 1080 px parent, the example window has gaps of 700 and 110, so the side gap is 110. Released with its centre at x 300, it ends at translationX -590, with its left edge at 110. Released with its centre at x 800, it ends at translationX 0, back in its original column.

The snap uses `animate()` on both views with a short fixed duration. A `withEndAction` on the container refreshes the fly-icon area. That end action only runs if the animation finishes normally. A new `ACTION_DOWN` cancels both animators and starts from the current translation, so a grab in mid-glide neither jumps nor leaves a stale area. The next release snaps again and updates the area then. `ACTION_CANCEL` after a drag snaps too, so the window never stays between positions.

Refreshing the area after a drag does extend what `stopFlyAnimation` can see as a valid area. That is harmless, because the window only takes touches while it is visible, which is after the remote video joined and the area was set anyway. I update the comment on `stopFlyAnimation`, which lists who sets the area, so it stays true. `playAddTimeAnimation` and `playAddFriendAnimation` already recompute the area before every start, so they pick up the offset automatically.

For recreation, `onSaveInstanceState` stores the container's two translation values under new bundle keys. They exist only in instance state and touch no server or stored format. `onViewCreated` passes `savedInstanceState` to the new setup step, which reapplies the values through the same move path. Because the restored offset belongs to the old layout, the layout listener's first pass clamps it to the new bounds. The old left/top/right/bottom are all 0 on that pass, so the bounds-changed check is guaranteed to fire.

`swapState` is not saved. It is not today either, and a recreated fragment starts again at state 0. Saving only the position therefore cannot create an inconsistent swap.

The setup step runs after `bindClickListeners` and before `presenter.start()`. This keeps the rule that every view is bound and wired before the presenter's first callback. Starting the presenter cannot, for example, post `setupRemoteVideo` before the layout listener exists.

The swap itself is unaffected. The window's content changes between the TextureView and the avatar view, but the translation lives on the container. The existing tap-to-swap after a swap already relies on the children not consuming touches, so the drag probably behaves the same with either child inside. On a device that should still be checked with the avatar view in the small window.

A test should pin down several things. A tap shorter than the slop still swaps in mode 3 and does nothing in other modes. A drag never triggers a swap. The clamp limits match the arithmetic above. The release snaps to the mirrored margin on the correct side. The fly-icon rectangle includes the offset after a snap and after join. A saved offset larger than the new layout allows is clamped after recreation.

@@ -20,8 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -54,6 +56,16 @@
  */
 public class MatchVideoCallFragment extends BaseCameraUnityFragment implements MatchVideoCallContract.VideoCallView, FaceInfoManager.FaceExpressionListener {
     private static final String TAG = "VideoCallFragment";
+    /**
+     * How long the small window takes to glide to the nearer side after the user lets go of it.
+     */
+    private static final long SMALL_WINDOW_SNAP_DURATION_MS = 200;
+    /**
+     * Instance-state keys for the drag offset of the small window, written in onSaveInstanceState
+     * and read back in onViewCreated.
+     */
+    private static final String KEY_SMALL_WINDOW_TRANSLATION_X = "small_window_translation_x";
+    private static final String KEY_SMALL_WINDOW_TRANSLATION_Y = "small_window_translation_y";
 
     /**
      * Set through setPresenter or bindPresenter; it must be non-null before onViewCreated, which
@@ -96,6 +108,27 @@
     // 0 : unity全屏, textureView小窗
     // 1 ： unity小窗 ， textureView全屏
     private int swapState = 0;
+    /**
+     * Distance in pixels a finger has to travel on the small window before the gesture counts as a
+     * drag rather than a tap; read from ViewConfiguration when the drag is set up.
+     */
+    private int smallWindowTouchSlop;
+    /**
+     * Raw screen position of the finger when the current gesture on the small window started.
+     */
+    private float dragDownRawX;
+    private float dragDownRawY;
+    /**
+     * Translation of the small window when the current gesture started, so a drag moves it relative
+     * to where it already was.
+     */
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+    /**
+     * True once the current gesture has moved past smallWindowTouchSlop; a gesture that never sets
+     * it is delivered as a click, which keeps the tap-to-swap behaviour.
+     */
+    private boolean smallWindowDragging;
     /**
      * Set once setupRemoteVideo has added the remote TextureView; swapViews does nothing until
      * this and unityReady are both true.
@@ -272,6 +305,7 @@
         bindViews(view);
         initAddTimeViews();
         bindClickListeners();
+        initSmallWindowDrag(savedInstanceState);
         // presenter自启动
         presenter.start();
     }
@@ -283,6 +317,17 @@
         // Stops expression delivery while paused; onResume registers the fragment again.
         FaceInfoManager.getInstance().setFaceExpressionListener(null);
         UnityJumpHelper.getInstance().setPreActivityAddFlag(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the user dragged the small window; onViewCreated applies it again and the
+        // next layout clamps it to the new bounds.
+        if (remoteVideoContainer != null) {
+            outState.putFloat(KEY_SMALL_WINDOW_TRANSLATION_X, remoteVideoContainer.getTranslationX());
+            outState.putFloat(KEY_SMALL_WINDOW_TRANSLATION_Y, remoteVideoContainer.getTranslationY());
+        }
     }
 
     private void bindViews(View view) {
@@ -352,7 +397,8 @@
             }
         });
         // Tapping the small window swaps it with the full-screen view, but only while the
-        // presenter reports mode 3, the video chat mode noted in onRebuildSuccess.
+        // presenter reports mode 3, the video chat mode noted in onRebuildSuccess. The touch
+        // listener set in initSmallWindowDrag forwards a gesture here only when it was not a drag.
         remoteVideoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,6 +413,73 @@
             public void onClick(View v) {
                 if (presenter.getMode() == 3)
                     swapViews();
+            }
+        });
+    }
+
+    /**
+     * Lets the user drag the small window, together with the countdown text under it, anywhere
+     * inside its parent. A gesture that never moves past the touch slop is passed on as a click, so
+     * the mode-3 tap-to-swap keeps working, and on release a dragged window glides to the nearer
+     * side. An offset saved by onSaveInstanceState is applied again and clamped on the next layout.
+     */
+    private void initSmallWindowDrag(@Nullable Bundle savedInstanceState) {
+        smallWindowTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (savedInstanceState != null) {
+            moveSmallWindowTo(savedInstanceState.getFloat(KEY_SMALL_WINDOW_TRANSLATION_X, 0f),
+                    savedInstanceState.getFloat(KEY_SMALL_WINDOW_TRANSLATION_Y, 0f));
+        }
+        // Whenever the window's bounds change, for example when setupRemoteVideo gives it a new
+        // height, the current offset is checked against the parent again.
+        remoteVideoContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    moveSmallWindowTo(remoteVideoContainer.getTranslationX(), remoteVideoContainer.getTranslationY());
+                }
+            }
+        });
+        remoteVideoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Grabbing the window while it glides stops it where it is.
+                        remoteVideoContainer.animate().cancel();
+                        countTimeText.animate().cancel();
+                        dragDownRawX = event.getRawX();
+                        dragDownRawY = event.getRawY();
+                        dragStartTranslationX = remoteVideoContainer.getTranslationX();
+                        dragStartTranslationY = remoteVideoContainer.getTranslationY();
+                        smallWindowDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - dragDownRawX;
+                        float dy = event.getRawY() - dragDownRawY;
+                        if (!smallWindowDragging && Math.hypot(dx, dy) > smallWindowTouchSlop) {
+                            smallWindowDragging = true;
+                        }
+                        if (smallWindowDragging) {
+                            moveSmallWindowTo(dragStartTranslationX + dx, dragStartTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (smallWindowDragging) {
+                            snapSmallWindowToSide();
+                        } else {
+                            v.performClick();
+                        }
+                        smallWindowDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (smallWindowDragging) {
+                            snapSmallWindowToSide();
+                        }
+                        smallWindowDragging = false;
+                        return true;
+                }
+                return false;
             }
         });
     }
@@ -434,24 +547,83 @@
     }
 
     /**
-     * Limits where icons appear to the small window plus the countdown text below it. Example: a
-     * container at left 700, top 100, right 970 and bottom 580 with a 40 px countdown text gives
-     * the rect (710, 110, 970, 620).
+     * Limits where icons appear to the small window plus the countdown text below it, at the
+     * position the user dragged it to. Example: a container at left 700, top 100, right 970 and
+     * bottom 580 with a 40 px countdown text gives the rect (710, 110, 970, 620) without a drag
+     * offset, and (120, 310, 380, 820) with translation (-590, 200).
      */
     private void updateFlyIconArea() {
 
         //限定飞icon范围
-        RectF rectF = new RectF(remoteVideoContainer.getLeft() + 10,
-                remoteVideoContainer.getTop() + 10,
-                remoteVideoContainer.getRight(), remoteVideoContainer.getBottom() + countTimeText.getHeight());
+        float offsetX = remoteVideoContainer.getTranslationX();
+        float offsetY = remoteVideoContainer.getTranslationY();
+        RectF rectF = new RectF(remoteVideoContainer.getLeft() + offsetX + 10,
+                remoteVideoContainer.getTop() + offsetY + 10,
+                remoteVideoContainer.getRight() + offsetX,
+                remoteVideoContainer.getBottom() + offsetY + countTimeText.getHeight());
 
         flyIconAnimation.setGenerateArea(rectF);
+    }
+
+    /**
+     * Applies a translation to the small window and the countdown text under it, clamped so that
+     * neither leaves the parent. Example: in a 1080 x 1920 parent, a window at left 700, top 100,
+     * right 970 and bottom 580 with a 40 px countdown text accepts translationX from -700 to 110
+     * and translationY from -100 to 1300. Before the parent is measured the value is applied as
+     * is, and the next layout clamps it.
+     */
+    private void moveSmallWindowTo(float translationX, float translationY) {
+        float x = translationX;
+        float y = translationY;
+        View parent = (View) remoteVideoContainer.getParent();
+        if (parent != null && parent.getWidth() != 0 && parent.getHeight() != 0) {
+            float minX = -remoteVideoContainer.getLeft();
+            float maxX = parent.getWidth() - remoteVideoContainer.getRight();
+            float minY = -remoteVideoContainer.getTop();
+            float maxY = parent.getHeight() - remoteVideoContainer.getBottom() - countTimeText.getHeight();
+            x = Math.max(minX, Math.min(maxX, x));
+            y = Math.max(minY, Math.min(maxY, y));
+        }
+        remoteVideoContainer.setTranslationX(x);
+        remoteVideoContainer.setTranslationY(y);
+        countTimeText.setTranslationX(x);
+        countTimeText.setTranslationY(y);
+    }
+
+    /**
+     * Glides the small window to the nearer left or right side, keeping the same gap to that side
+     * as the original layout leaves on its closer side; the vertical position stays where it was
+     * dropped. Example: in a 1080 px wide parent a window at left 700 and right 970 has a gap of
+     * 110; released with its centre at x 300 it ends at translationX -590, released with its
+     * centre at x 800 it ends at translationX 0.
+     */
+    private void snapSmallWindowToSide() {
+        View parent = (View) remoteVideoContainer.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int left = remoteVideoContainer.getLeft();
+        int right = remoteVideoContainer.getRight();
+        int sideGap = Math.max(0, Math.min(left, parentWidth - right));
+        float centerX = left + remoteVideoContainer.getTranslationX() + remoteVideoContainer.getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? sideGap - left : parentWidth - sideGap - right;
+        // The icon area follows the window once it has settled; a cancelled glide skips this and
+        // the next release updates it instead.
+        remoteVideoContainer.animate().translationX(targetX).setDuration(SMALL_WINDOW_SNAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFlyIconArea();
+                    }
+                });
+        countTimeText.animate().translationX(targetX).setDuration(SMALL_WINDOW_SNAP_DURATION_MS);
     }
 
     @Override
     public void stopFlyAnimation() {
         // Only stops an animation whose generate area was set, which playAddTimeAnimation,
-        // playAddFriendAnimation or onRemoteVideoJoined do.
+        // playAddFriendAnimation, onRemoteVideoJoined or a finished drag of the small window do.
         if (flyIconAnimation.isGenerateAreaValid()) {
             flyIconAnimation.stop();
         }
@@ -590,7 +762,7 @@
     public void onRemoteVideoJoined(final int remoteUid) {
         // Posted through ThreadPoolTaskExecutor because the work touches views. Showing the
         // containers comes first, then the swap, then the countdown, and the icon area is measured
-        // last, from the container's current bounds.
+        // last, from the container's current bounds and drag offset.
         ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -600,11 +772,8 @@
                 // onRebuildSuccess retries it later.
                 swapIfIdle();
                 presenter.startCountdown();
-                //限定飞icon范围
-                RectF rectF = new RectF(remoteVideoContainer.getLeft() + 10,
-                        remoteVideoContainer.getTop() + 10,
-                        remoteVideoContainer.getRight(), remoteVideoContainer.getBottom() + countTimeText.getHeight());
-                flyIconAnimation.setGenerateArea(rectF);
+                // Shares updateFlyIconArea so an offset restored from saved state is included.
+                updateFlyIconArea();
             }
         });
     }
